The two actions at the bottom of the dialog break when their texts are long, for example in a wordy translation or at a large font size. The positive text can take the whole line and leave the negative action no width, so the user no longer sees how to decline. Both actions should stay fully readable and tappable: on one line as today while they fit with a clear 16 dp gap, and otherwise with the negative action below the positive one. A dialog with an empty positive text should offer only the negative action, with no invisible positive one left behind.

The actions sit in a `Row` with up to four children: the optional tick, the positive `Text`, a `Spacer` with `weight(1f)` and the negative `Text`. A `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The weighted `Spacer` only gets what remains after that. This works while the texts are short, because the `Spacer` absorbs the slack and pushes the negative text to the far edge.

The trouble is in the order of measurement. The positive `Text` is measured before the negative one and nothing limits it, so a text that needs more than one line claims all the remaining width. The negative `Text` is then measured with a maximum width of zero. It is still composed and still has its `clickable`, but there is nothing readable to tap, and breaking it at zero width probably makes the row very tall as well.

Take a row that is 300 dp wide inside its padding, with the tick on and a positive text whose natural width is 330 dp. Today the tick takes 20 dp, the positive `Text` with its 6 dp start padding takes the other 280 dp, and a negative text of 60 dp gets 0 dp. That is the worst outcome for a dialog, because the way to say no is the part that disappears.

The opposite case is milder but still awkward. With a short positive text and a long negative one, the negative text wraps in the space left beside the positive one, even though a full line below would serve it better. The tick suffers too: it is centred in the whole row, so a negative text of three lines pulls it down, away from the positive text that stays at the top.

The obvious small fix is to put a weight on one of the texts. If only the positive text is weighted, the negative one is measured first and the same failure returns with the roles swapped. If both are weighted, each is capped at a share of the line, so a 200 dp text beside a 60 dp text would wrap although both fit in 300 dp today. Weights divide a line, but they cannot decide that one line is not enough.

So I want a layout that measures both actions and then chooses the arrangement. Compose has a flow layout for rows, but depending on the library version it may need an opt-in to an experimental API, and the tick would have to be grouped with its text anyway. A small private composable on top of `Layout` covers exactly two children with one rule, and it uses only stable API. I call it `DialogActions`.

`DialogActions` measures each child with the minimum constraints cleared and the full width as the maximum. Measuring each child once is enough, because a text that has to wrap reports the full width, which can never fit next to anything else. The children share a line if the positive width plus 16 dp plus the negative width is at most the available width. Otherwise the negative action is placed 12 dp below the positive one. In both arrangements the negative action keeps to the far edge, where users find it now.

With the 300 dp example, the positive group is now 300 dp wide, and 300 plus 16 plus 60 exceeds 300, so the actions stack. The positive text wraps within 280 dp, which is its share beside the tick, and the negative text gets its full 60 dp on its own line at x = 240 dp. For short texts nothing moves: a positive group of 80 dp and a negative text of 60 dp need 156 dp with the gap, so they stay on one line and the negative text starts at 240 dp. Today the `Spacer` takes 160 dp and gives the same position.

There is one range where the result differs although both texts technically fit today. With widths of 170 dp and 120 dp the present row leaves only 10 dp between them, and with 180 dp and 120 dp they touch. Two underlined texts that close together read as a single link and are easy to mistap, so I require the 16 dp gap and let these cases stack. This is a deliberate visible difference.

The tick and the positive text must become a single child, since `DialogActions` takes exactly two. I wrap them in an inner `Row`, which also keeps `align(Alignment.CenterVertically)` valid for the `Image`. The tick is now centred only against the positive text, so it follows a wrapped text and no longer reacts to the height of the negative action.

An empty `positiveString` needs its own answer. The present condition hides the tick in that case, but the `Text` is still composed with a 6 dp padding and a `clickable`, so an action without any visible text remains. Kept as it is, that remnant would also count as 6 dp in the fit check and could push a long negative text below a blank line. I therefore compose the whole content of the inner `Row` only when the text is not empty. The group then measures zero, and `DialogActions` treats a zero-width positive action as always sharing the line. A long negative text starts at the top and can use the full width.

Some details come along with this. `Arrangement` was needed only for the `SpaceBetween` of the old row, which the weighted `Spacer` made pointless, so its import goes. The comment on the positive text says that its 6 dp start padding takes clicks, but `padding` comes before `clickable`, so the clickable area lies inside the padding. Since that comment moves with the code, I correct it. The header and the notes on the card also have to stop promising a row, and the parameter notes should say what an empty `positiveString` does.

The parameters and both callbacks stay as they are, so every call keeps compiling. Placement uses `placeRelative`, so right-to-left layouts mirror the actions just as a `Row` does. Stacked actions make the card taller, by the height of the second action plus 12 dp. That is the price of showing both texts, and it should be checked once on a small screen with a long description.

Compose UI tests should pin down the arrangement with bounds at a fixed width. Two short texts must have equal tops and the negative one must end at the far edge. A positive text longer than the line must leave the negative node with its natural width and a top below the positive node's bottom, and a click there must call `negativeOnClick` once. A pair that fits only without the gap must stack. With an empty `positiveString` and `tickImage` set to true, the negative text must be the only node in the dialog that has a click action.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog whose card holds a title, a description, a divider line and a row with two
- * underlined text actions. The caller supplies all texts and both callbacks. The negative callback
+ * Shows a modal dialog whose card holds a title, a description, a divider line and two underlined
+ * text actions. The actions share one line while both fit and are stacked otherwise. The caller
+ * supplies all texts and both callbacks. The negative callback
  * also serves as the dismiss request, so back presses and outside taps act like the negative
  * action. The window behind the dialog is dimmed to 0.4.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -43,7 +44,7 @@
 /**
  * innerTopPadding moves the card down from the vertical center by that amount; a negative value
  * moves it up. tickImage draws a tick icon before the positive text, but only when that text is
- * not empty.
+ * not empty. With an empty positiveString only the negative action is shown.
  */
 @Composable
 fun OKAlertDialog(
@@ -73,7 +74,7 @@
                 .fillMaxWidth()
 
         // The Card content runs in a column scope, so the texts, the 1 dp divider in the text
-        // color and the action row stack vertically in that order.
+        // color and the actions stack vertically in that order.
         Card(
             modifier = paddingModifier,
             shape = RoundedCornerShape(8.dp),
@@ -97,35 +98,34 @@
                         .background( OKTheme.appCviColors.textColor ),
                 )
 
-                Row(
+                DialogActions(
                     modifier = Modifier.fillMaxWidth().padding(paddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The tick is decorative, so it has no content description, and it is centered
-                    // vertically against the text.
-                    if (positiveString.isNotEmpty() && tickImage) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_tick),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier.size(size = 20.dp).align(Alignment.CenterVertically),
-                        )
+                    // The tick and the positive text form one group, so the tick stays beside its
+                    // text in both arrangements. Without a positive text the group is empty.
+                    Row {
+                        if (positiveString.isNotEmpty()) {
+                            // The tick is decorative, so it has no content description, and it is
+                            // centered vertically against the text.
+                            if (tickImage) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_tick),
+                                    contentDescription = null,
+                                    contentScale = ContentScale.Fit,
+                                    modifier = Modifier.size(size = 20.dp).align(Alignment.CenterVertically),
+                                )
+                            }
+
+                            // The clickable area is the text itself, without its 6 dp start padding.
+                            Text(
+                                positiveString,
+                                style= OKTheme.typography.bodyText,
+                                color =  OKTheme.appCviColors.textColor,
+                                modifier = Modifier.padding(start = 6.dp).clickable { positiveOnClick() },
+                                textDecoration = TextDecoration.Underline
+                            )
+                        }
                     }
-
-                    // Only the text itself and its 6 dp start padding take clicks for the positive
-                    // action.
-                    Text(
-                        positiveString,
-                        style= OKTheme.typography.bodyText,
-                        color =  OKTheme.appCviColors.textColor,
-                        modifier = Modifier.padding(start = 6.dp).clickable { positiveOnClick() },
-                        textDecoration = TextDecoration.Underline
-
-                    )
-
-                    // The weighted spacer takes all remaining width and pushes the negative action
-                    // to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // This runs the same callback as dismissing the dialog.
                     Text(
@@ -142,3 +142,30 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the positive action first. They share one line, with the negative
+ * action at the end edge, if both fit with a gap of 16 dp between them. Otherwise the negative
+ * action moves below the positive one, so that each can use the full width. A positive action of
+ * zero width takes up no room.
+ */
+@Composable
+private fun DialogActions(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (positive, negative) = measurables.map { it.measure(childConstraints) }
+    val width = constraints.maxWidth
+
+    // A text that has to wrap reports the full width, so it never shares the line.
+    val sharesLine =
+        positive.width == 0 ||
+            positive.width + 16.dp.roundToPx() + negative.width <= width
+    val negativeTop = if (sharesLine) 0 else positive.height + 12.dp.roundToPx()
+
+    layout(width = width, height = maxOf(positive.height, negativeTop + negative.height)) {
+        positive.placeRelative(x = 0, y = 0)
+        negative.placeRelative(x = width - negative.width, y = negativeTop)
+    }
+}
